Reading a serialized monitoring statistic back takes more machinery than the job needs. The deserialize method builds an intermediate reader, then relies on an unchecked cast, with a comment to excuse it, although the caller already passes the expected class. It also declares a JSON exception next to the IOException that already covers it. The lookup of the shared mapper is written out separately for registration and for reading, and both must mean the same mapper. Please simplify this without changing which deserializers are registered, what is returned or which exceptions are thrown; only the redundant throws declaration may go.

The static block builds a SimpleModule, puts two deserializers in it, one for IMonitoringStatistic and one for IMemoryStatistic, and registers it on the mapper from JacksonSerializer. The deserialize method later asks JacksonSerializer for its mapper again, creates an ObjectReader for klass, reads the string and casts the result to T. All of this works. The trouble is that a small job is spread over several steps, and two of those steps need comments to justify them.

The cast is the clearest case. The ObjectReader variable carries no type parameter, so the link between klass and the returned value is lost as soon as the reader exists. In the cast the compiler only sees an Object coming back, and the method has to assert T by hand. ObjectMapper has a readValue overload that takes the content and a Class of T and returns T. Both values are already at hand, so calling it directly removes the reader, the cast and the explanation together. I could keep the reader and merely drop the cast, since its readValue is generic in its return type, but that would accept any target type without tying it to klass, which hides the weakness instead of removing it.

I do not want to oversell this. The mapper's own method is no stricter at run time: if a registered deserializer returned an object of the wrong class, neither form would reject it inside the read. The gain is that the signature of the call now states the relation between klass and the result, and the compiler checks that this method uses it consistently.

The second point is the mapper lookup. Registration and reading are only correct together if they use the same mapper, and today that rests on two identical expressions plus a comment on each side saying so. I put the lookup in one private method and move the remark about sharing onto it, including the warning that other users of that mapper get these deserializers too. I deliberately do not store the mapper in a static field: the lookup still happens on each read, as it does now, so nothing changes if JacksonSerializer ever hands out a different instance.

In the static block, addDeserializer returns the module, so the two calls can be chained and the local variable goes away. The same two types get the same two deserializers, in the same order. One subtle shift is that the mapper is now fetched before the deserializers are constructed rather than after. That would only matter if their constructors depended on the mapper not having been touched yet, which is probably not so, but it is worth a glance at those two classes.

JsonProcessingException is a subclass of IOException, so declaring both adds nothing for the compiler. I keep only IOException and let the Javadoc say that parsing and mapping failures arrive as the subclass, because that is useful to a caller who wants to tell them apart. Code that catches JsonProcessingException first and IOException second still compiles and still lands in the same branches. MonitoringRestService only calls serialize with the memory statistic, so it does not meet this signature at all.

Take an empty string with IMemoryStatistic.class. Under the present lines the reader finds no content and throws a MismatchedInputException, which is a JsonProcessingException. Under the new lines the mapper finds no content and throws the same type. Take instead a valid serialized memory statistic with the same class: today the registered deserializer produces the object, it passes through as Object and is cast to T; afterwards the same deserializer produces it and readValue returns it as IMemoryStatistic directly.

A test should pin both cases: a memory statistic that survives serialization and reading with its values intact, and an empty string that raises a JsonProcessingException. Reading once with IMonitoringStatistic.class as well would show that both registrations survive the chaining, since a lost one would leave Jackson with an interface it cannot instantiate.

@@ -1,7 +1,6 @@
 package com.selsaren.pivot.monitoring.impl;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.selsaren.jackson.impl.JacksonSerializer;
 import com.selsaren.monitoring.statistic.IMonitoringStatistic;
@@ -16,13 +15,11 @@
 public class MonitoringStatisticSerializerUtil {
 
   static {
-    // Registration happens once, at class load, on the shared mapper, so every later user of that
-    // mapper, not only this class, gets these deserializers.
-    final SimpleModule deserializeModule = new SimpleModule();
-    deserializeModule.addDeserializer(IMonitoringStatistic.class, new MonitoringStatisticDeserializer<>());
-    deserializeModule.addDeserializer(IMemoryStatistic.class, new MemoryStatisticDeserializer());
-    JacksonSerializer.getObjectMapper().registerModule(
-            deserializeModule
+    // Registration happens once, at class load.
+    sharedMapper().registerModule(
+            new SimpleModule()
+                    .addDeserializer(IMonitoringStatistic.class, new MonitoringStatisticDeserializer<>())
+                    .addDeserializer(IMemoryStatistic.class, new MemoryStatisticDeserializer())
     );
   }
 
@@ -58,16 +55,21 @@
    * @param statistic the serialized statistic
    * @param klass the expected class of the deserialized statistic
    * @return the deserialized statistic
-   * @throws JsonProcessingException if an error occurs when processing the statistic
-   * @throws IOException if an error occurs when reading the statistic
+   * @throws IOException if an error occurs when reading the statistic; an error when parsing or
+   *     mapping it is reported as the subclass {@code JsonProcessingException}
    */
-  public static <T extends IMonitoringStatistic> T deserialize(String statistic, Class<T> klass) throws JsonProcessingException, IOException {
-    // The reader is taken from the shared mapper, which already has the deserializers registered
-    // by the static block above.
-    final ObjectReader reader = JacksonSerializer.getObjectMapper().readerFor(klass);
-    // The cast is unchecked; the reader was created for klass, so the value is expected to match
-    // it.
-    return (T) reader.readValue(statistic);
+  public static <T extends IMonitoringStatistic> T deserialize(String statistic, Class<T> klass) throws IOException {
+    return sharedMapper().readValue(statistic, klass);
+  }
+
+  /**
+   * Get the mapper on which the deserializers are registered and with which statistics are read.
+   * It is shared, so every later user of it, not only this class, gets these deserializers.
+   *
+   * @return the shared mapper
+   */
+  private static ObjectMapper sharedMapper() {
+    return JacksonSerializer.getObjectMapper();
   }
 
 }
